When the single waypoint passed to the offlinizer dialog cannot be restored from its stored bytes, the failure is silently swallowed. The dialog still opens, asks whether to download data for 0 caches, and offers the Download button and the live API options. Such a failure should be logged, and the dialog should not offer a download when there is nothing to process.

In onAttach, the dialog rebuilds its state from the fragment arguments. For the single-waypoint case it constructs a new o from the "waypoint" byte array inside a try block with an empty catch. If that constructor throws, waypoint stays null and the line that sets waypointCount to 1 is never reached. Nothing is logged. createDialog then runs as if everything were fine. It formats the message with the count, attaches the checkbox layout as builder.bottomView, and installs DownloadClickListener on the positive button. The user sees a confirmation for "<b>0</b>" caches and can press Download for a waypoint that does not exist.

The fields also carry over between attachments. onAttach assigns only the members that belong to the branch it takes, and it can run again when the fragment is reattached. A failed restore therefore leaves whatever waypoint, waypointIds and waypointCount were there before. I reset all three at the start of onAttach so that each attachment reflects only its own arguments. In the catch I log through Logger.e with the same "GcOfflinizerDialog" tag the static show methods use. The catch also resets waypoint and waypointCount explicitly, which keeps the failure state obvious.

I considered dismissing the fragment from onAttach. That is too early in the lifecycle, and createDialog must return a Dialog regardless. I also considered building a separate error dialog, but that needs a message text the file has no resource for. The least surprising behaviour is to keep the same dialog and offer the positive Download button and the live API bottom view only when waypointCount is greater than zero. Cancel and the negative button stay as they are, so the user can always close it. The positive button is still set before the negative one, so their order does not change in the normal case.

Edge cases: the "waypoints" branch already receives a non-empty array, because showWaypointIds rejects null or empty input. Its count therefore stays positive and its dialog is unchanged. Arguments with neither key now clearly leave the count at 0 and also get the cancel-only dialog, where before they got the Download button. The checkbox setup and preference reads still run in createDialog, but their views are not attached when there is nothing to download. A test should pin down two behaviours. Corrupt bytes under "waypoint" must give a dialog without a positive button. A valid waypoint must still give a count of 1 with the Download button and the checkbox layout.

For example, with valid bytes the count is 1 and the dialog looks exactly as today. With bytes that make the o constructor throw, the current code shows "0" plus a working Download button and nothing is logged. Under the new lines an error is logged, the message still reads 0, and only cancelling is possible.

@@ -119,13 +119,23 @@
         // createDialog uses them. This runs again whenever the fragment is reattached.
         this.activity = (CustomActivity) activity;
         
+        // reset state, so nothing survives from previous attach
+        waypoint = null;
+        waypointIds = null;
+        waypointCount = 0;
+
         // obtain current download step
         if (getArguments().containsKey("waypoint")) {
             try {
                 // obtain waypoint instance
                 waypoint = new o(getArguments().getByteArray("waypoint"));    
                 waypointCount = 1;
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                Logger.e("GcOfflinizerDialog", "onAttach(" + activity + "), " +
+                        "unable to restore waypoint, " + e);
+                waypoint = null;
+                waypointCount = 0;
+            }
         } else if (getArguments().containsKey("waypoints")) {
             waypointIds = getArguments().getLongArray("waypoints");
             // For example, an array of 12 ids gives a count of 12 in the confirmation message.
@@ -166,10 +176,13 @@
         // The message is HTML; the count was wrapped in bold tags before being put into the
         // string.
         builder.setMessageHtml(message);
-        builder.setPositiveButton(R.string.download, new DownloadClickListener(this, checkOnly, checkLiveApi));
+        // Download and the checkbox layout (bottom view, below the message) are offered
+        // only when there is really something to process.
+        if (waypointCount > 0) {
+            builder.setPositiveButton(R.string.download, new DownloadClickListener(this, checkOnly, checkLiveApi));
+            builder.bottomView = view;
+        }
         builder.setNegativeButton(R.string.cancel, CustomDialog.CANCEL_LISTENER);
-        // The checkbox layout is attached as the bottom view, below the message.
-        builder.bottomView = view;
         return builder.create();
     }
 
